The memory checker test proves that a large free-memory figure comes back as the largest int. It checks only one value, about 3 GB. Nothing checks the values at the edge: zero free, exactly the largest int, exactly 2 GiB, or sizes past 4 GiB where a plain cast wraps back to a small positive number. A clamp that was off by one, or missing, could pass today. The boundary should be covered explicitly.

Today `memoryCheckerReadsTheSystem` builds an `ActivityManager.MemoryInfo`, sets `availMem` to 123456789, and hands it to the shadowed ActivityManager. It then asserts the free and process figures. It sets `availMem` to 3000000000 and asserts that `_getFreeMemory` gives `Integer.MAX_VALUE`. The comment above that check states the rule: 2 GiB or more free reads as the largest int and never as a wrapped number. Only one point above the limit is tried. A checker that compared with `>` where it should use `>=`, or that clamped only in some range, would still pass.

The values that separate a correct clamp from a broken one sit at fixed points. Zero must stay zero. `Integer.MAX_VALUE`, 2147483647, fits and must come back as is. 2147483648, exactly 2 GiB, is one past the largest int. A bare `(int)` cast turns it into -2147483648, so the clamp must give `Integer.MAX_VALUE`. The most telling value lies just past 4 GiB. 4294967296 + 1000 = 4294968296 casts to 1000, a small positive number that looks plausible. Under the clamp it must still read as `Integer.MAX_VALUE`. A check like "result is non-negative" would not catch that case, but the exact assertion does.

These values need their own test method, so the existing test keeps its two-stage story about a normal reading and a large one. Each value needs a fresh `MemoryInfo` pushed through the shadow. Without help that means repeating the three-line setup four more times. I add a small private helper next to `nextStarted` that reports a given `availMem` from the activity's ActivityManager. It is an instance method, not static like `nextStarted`, because it needs `activity`. The existing test then uses it too. Its assertions stay exactly as they are: 123456789, 2560 and `Integer.MAX_VALUE`. Only the way the memory figure is set up changes.

The new test does not need `ProcessMemoryShadow`, because it reads only the free-memory figure. The plain ShadowActivityManager with `setMemoryInfo` is enough. It gets the checker the same way, through `MemoryChecker.instance(activity)`. setUp resets the plug-ins before each test, so the checker probably sees the new activity's ActivityManager, just as the existing test relies on. The checker is assumed to read `availMem` on each call and not cache it. The existing test already assumes this when it changes the value between two calls.

The test pins down four facts. 0 gives 0. 2147483647 gives 2147483647. 2147483648 gives `Integer.MAX_VALUE` rather than -2147483648. 4294968296 gives `Integer.MAX_VALUE` rather than 1000. No existing assertion is dropped or weakened, and the earlier 3000000000 check still runs unchanged in the original test.

@@ -60,6 +60,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Makes the activity's ActivityManager report the given free memory. */
+	private void reportAvailMem(long availMem) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = availMem;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
 	@Test
 	public void bundleVersionReadsTheRunningApp() {
 		// The Android ID is written into secure settings first, so getAndroidID has a known value
@@ -111,17 +118,31 @@
 	@Test
 	@Config(shadows = ProcessMemoryShadow.class)
 	public void memoryCheckerReadsTheSystem() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = 123456789L;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		reportAvailMem(123456789L);
 		MemoryChecker checker = MemoryChecker.instance(activity);
 		// 123456789 fits in an int, so it comes back unchanged.
 		assertEquals(123456789, checker._getFreeMemory());
 		assertEquals(2560, checker._getProcessMemory());
 
 		// Unity reads an int: 2 GiB or more free is the largest int, never a wrapped number.
-		info.availMem = 3000000000L;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		reportAvailMem(3000000000L);
+		assertEquals(Integer.MAX_VALUE, checker._getFreeMemory());
+	}
+
+	@Test
+	public void freeMemoryIsClampedAtTheIntBoundary() {
+		MemoryChecker checker = MemoryChecker.instance(activity);
+		// Nothing free reads as 0.
+		reportAvailMem(0L);
+		assertEquals(0, checker._getFreeMemory());
+		// The largest int still fits, so it comes back as it is.
+		reportAvailMem(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, checker._getFreeMemory());
+		// Exactly 2 GiB is one past the largest int; a plain cast would give a negative number.
+		reportAvailMem(2147483648L);
+		assertEquals(Integer.MAX_VALUE, checker._getFreeMemory());
+		// Just past 4 GiB a plain cast would wrap to 1000, a small but positive number.
+		reportAvailMem(4294967296L + 1000L);
 		assertEquals(Integer.MAX_VALUE, checker._getFreeMemory());
 	}
 
